When only a little progress has been made, the coloured part of the level bar spills past the rounded left end of the grey track. It should stay inside the track's outline at any value, while longer fills look as they do now, so a new member's bar doesn't look broken.

The track is a round rect over the full view with a corner radius of half the height, so its left end is a half circle. The fill is another round rect with the same radius, starting at the same left edge but only `getWidth() * fraction` wide. That matches as long as the fill is at least as wide as the view is high. Below that there is no room for two corners of that radius, the platform has to shrink them, and the fill turns into a narrow upright sliver that no longer follows the track's curve.

Take a view 600 wide and 24 high with min 0, max 100 and current 1. The radius is 12 and the fill is 6 wide. At x = 3, the middle of that sliver, the fill takes the whole height of 24, while the track's curve is only about 15.9 high there, so roughly 4 pixels of colour stick out above and below. `VipUpActivity` passes 0 as the minimum together with fan counts and upgrade counts, so low counts against a large target probably land in this range often.

The simplest remedy would be to force the fill to be at least as wide as it is high, but then 1 of 100 and 3 of 100 would look identical and both overstated. Clipping to a rounded path would keep the width honest, yet path clips tend to leave jagged edges. I prefer to draw the fill at the narrowest width that still carries the full curve and cut it with a plain rectangular clip at the true filled width. In the example the shape is 24 wide, cut at 6, and at x = 3 it is about 15.9 high, just like the track. As the fill grows to 24 the cut reaches the shape's right edge, so there is no jump into the ordinary drawing.

With current 50 the fill is 300 wide and goes through the same call as today. The cap width has to be the smaller of width and height, so that a view narrower than it is high doesn't get a shape wider than its track. The canvas state must be restored after the clip. A fill far below one pixel may now show nothing, which I accept. A test should render 1 of 100 to a bitmap and check that no pixel outside the track's outline is coloured, and that 50 of 100 renders as before.

@@ -52,6 +52,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float radius = getHeight() / 2f;
+        // Narrowest fill that still has the same round left end as the track.
+        float capWidth = Math.min(getWidth(), getHeight());
         rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
 
@@ -64,8 +66,19 @@
             fraction = (float) (currentLevel - minLevel) / (maxLevel - minLevel);
         }
         if (fraction > 0) {
-            rect.set(0, 0, getWidth() * fraction, getHeight());
-            canvas.drawRoundRect(rect, radius, radius, progressPaint);
+            float filledWidth = getWidth() * fraction;
+            if (filledWidth < capWidth) {
+                // Too short for its own round corners: cut it out of a full cap instead, so that
+                // it stays inside the track.
+                canvas.save();
+                canvas.clipRect(0, 0, filledWidth, getHeight());
+                rect.set(0, 0, capWidth, getHeight());
+                canvas.drawRoundRect(rect, radius, radius, progressPaint);
+                canvas.restore();
+            } else {
+                rect.set(0, 0, filledWidth, getHeight());
+                canvas.drawRoundRect(rect, radius, radius, progressPaint);
+            }
         }
     }
 }
